The menu helper in the live ticker test quietly stops after two levels: any text beyond the second element of a path is ignored, so a path that names a deeper item returns its parent and the click lands somewhere else. A path that runs through a plain item, not a submenu, dies with a bare cast error that does not say which text was meant. The helper should follow a menu path of any depth and fail with a readable message that names the item the path ran into. Its behaviour should be pinned by its own test cases.

The helper `item` takes a popup menu, a text and a varargs rest. It scans the popup's components for a `JMenuItem` with that text. If the rest is empty, it returns the item. Otherwise it casts the found item to `JMenu` and searches that menu's popup for `aRest[0]` alone. The comment says so openly: only the first element of the rest is followed, so a path reaches two levels. Today the only caller asks for "Order Market" then "TB Ticker", which fits. But the signature invites longer paths, and nothing stops one.

Under the present lines, take a popup holding Top, with Middle inside Top and Leaf inside Middle. The call `item( popup, "Top", "Middle", "Leaf" )` returns the Middle item, not Leaf, and raises no error. Another case: Top also holds a plain item Plain. Then `item( popup, "Top", "Plain", "Leaf" )` returns Plain and drops "Leaf" without a word. A test that clicks what it gets back would open a submenu or trigger the wrong action. It would then time out somewhere far from the real cause. When the path does try to go through a plain item at the first level, say `item( popup, "Plain", "X" )` with Plain at the top, the cast `(JMenu)found` throws a ClassCastException that names neither text.

The cause is the recursive call `item( ((JMenu)found).getPopupMenu(), aRest[0] )`. It passes the next text but no remainder. I make it pass `Arrays.copyOfRange( aRest, 1, aRest.length )` as the new rest. The recursion then walks the whole path one level per call and ends when the rest is empty. That needs `java.util.Arrays`, which is in the standard library. Before the cast I check `found instanceof JMenu`. If it is a plain item while the path still goes on, I throw an AssertionError reading "menu item Plain is no menu, so it holds no Leaf". That fits the way the helper already reports a missing text, "no menu item " plus the text, and I keep that message as it stands.

I could instead loop over the path with an index in place of recursing. But the helper already recurses, and one changed argument keeps its shape. Returning null for a bad path would push the failure into the caller, which the existing design avoids by throwing.

With the new lines, the first example gives Leaf and the second fails with the message above, so the path either resolves fully or the test stops at the point where it breaks. For the existing call with "Order Market" and "TB Ticker", the rest after "Order Market" is one element. The recursion receives "TB Ticker" and an empty rest and returns the found item, exactly as before. The start menu lookup in `showsTheLastTradeOfTheInstrumentTyped` is therefore unchanged.

To pin this I add two test cases that need no trading board. A small static builder makes the popup with Top, Middle, Leaf and Plain. One case checks that the three-level path reaches Leaf and that a two-level path still reaches Plain. The other calls a path through Plain and asserts the exact message, using `fail` if no error comes. So the static import of `fail` joins the Assert imports.

These menus are created fresh and never shown. They belong to no state the event thread touches, so I call the helper directly on the test thread rather than through `TradingClient.call`. How that method passes on exceptions thrown inside it would probably need checking before relying on it in the failure case. Calling directly keeps the AssertionError unwrapped.

The `fail` inside the try block also throws an AssertionError, which the catch receives. Its message differs from the expected one, so the assertEquals still fails the case. The check cannot pass by accident. The @BeforeClass login still runs for the new cases. They do not depend on it, and the comment on the helper is rewritten so it no longer claims the two-level limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.solsalio.framework.business.XFViewable;
 import de.solsalio.framework.component.docking.CollapsedPanelBar;
@@ -17,6 +18,8 @@
 import de.solsalio.xetra.common.component.chooser.instrumentselection.QEInstrumentSelection;
 import de.solsalio.xetra.common.component.docking.XetraDockingDesktop;
 import de.solsalio.xetra.common.component.docking.XetraDockingDesktopScreen;
+
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,14 +45,22 @@
     static JMenuItem item( JPopupMenu aMenu, String aText, String... aRest )
     {
         // Matches menu items of the popup by text; for a path, the found item must be a JMenu
-        // whose popup is searched for aRest[0]. Only the first element of aRest is followed, so a
-        // path reaches two levels, and a missing text fails the test.
+        // whose popup is searched for the rest of the path, to any depth. A missing text, or a
+        // plain item where the path goes on, fails the test and names the text.
         for ( int i = 0; i < aMenu.getComponentCount(); i++ )
         {
             if ( aMenu.getComponent( i ) instanceof JMenuItem && aText.equals( ((JMenuItem)aMenu.getComponent( i )).getText() ) )
             {
                 JMenuItem found = (JMenuItem)aMenu.getComponent( i );
-                return aRest.length == 0 ? found : item( ((JMenu)found).getPopupMenu(), aRest[0] );
+                if ( aRest.length == 0 )
+                {
+                    return found;
+                }
+                if ( !(found instanceof JMenu) )
+                {
+                    throw new AssertionError( "menu item " + aText + " is no menu, so it holds no " + aRest[0] );
+                }
+                return item( ((JMenu)found).getPopupMenu(), aRest[0], Arrays.copyOfRange( aRest, 1, aRest.length ) );
             }
         }
         throw new AssertionError( "no menu item " + aText );
@@ -94,4 +105,38 @@
         assertEquals( "SIM1 12,34 500 10:15:30", TradingClient.call( () -> row.getFormattedField( 10191 ) + " "
             + row.getFormattedField( 10223 ) + " " + row.getFormattedField( 10224 ) + " " + row.getFormattedField( 10530 ) ) );
     }
+
+    /** a popup menu Top > Middle > Leaf, with a plain item Plain beside Middle; never shown */
+    static JPopupMenu menus()
+    {
+        JMenu middle = new JMenu( "Middle" );
+        middle.add( new JMenuItem( "Leaf" ) );
+        JMenu top = new JMenu( "Top" );
+        top.add( middle );
+        top.add( new JMenuItem( "Plain" ) );
+        JPopupMenu popup = new JPopupMenu();
+        popup.add( top );
+        return popup;
+    }
+
+    @Test
+    public void itemFollowsAMenuPathOfAnyDepth() throws Exception
+    {
+        assertEquals( "Leaf", item( menus(), "Top", "Middle", "Leaf" ).getText() );
+        assertEquals( "Plain", item( menus(), "Top", "Plain" ).getText() );
+    }
+
+    @Test
+    public void itemNamesThePlainItemAPathRunsInto() throws Exception
+    {
+        try
+        {
+            item( menus(), "Top", "Plain", "Leaf" );
+            fail( "a path through a plain item must fail" );
+        }
+        catch ( AssertionError e )
+        {
+            assertEquals( "menu item Plain is no menu, so it holds no Leaf", e.getMessage() );
+        }
+    }
 }
